The pair of a public account and its auth token can only travel as a whole Parcelable today. The two-entry Bundle that holds the parts is built inside the parcel write and unpacked inside the parcel read, so nobody else can reach it. Code that already works with Bundles, such as intent extras or saved instance state, has to wrap the pair in a parcel or rebuild that Bundle by hand with the same keys. I'd like a public way to turn the pair into that Bundle and to rebuild the pair from it. Parceling and the JSON form must stay the same.

The class carries a PublicAccount and a PublicAccountsAuthToken together. Across parcels it stores them as a Bundle with two entries, keyed by PUBLIC_ACCOUNT_USER_ACCOUNT_KEY ("userAccount") and PUBLIC_ACCOUNT_AUTH_TOKEN_KEY ("authToken"). writeToParcel builds that Bundle with `new Bundle(2)` and two putParcelable calls, then writes it with dest.writeBundle. The private parcel constructor reads it back with in.readBundle, passing the class's own class loader so the two CREATORs can be found, and assigns each field from bundle.getParcelable. Both steps live entirely inside the Parcelable plumbing.

That is the gap. The Bundle is the pair's real serialized shape, but only the parcel code can build or read it. A caller who wants to put the pair into an existing Bundle has two choices today. It can store the whole object with putParcelable, which adds another layer of nesting. Or it can copy the two key strings and rebuild the Bundle itself. The second choice makes the private constants a contract that lives in two places. The object already knows how to make the Bundle, so it should hand that knowledge out.

I want two public entry points. toBundle returns the same two-entry Bundle that writeToParcel writes today. The static fromBundle rebuilds a pair from such a Bundle. To keep one source of truth, writeToParcel will simply call dest.writeBundle(toBundle()). The parcel constructor will delegate with this(in.readBundle(...)) to a new private constructor that takes a Bundle and does the two getParcelable assignments. The comment about the class loader still sits right above the readBundle call it describes, so it stays as it is. The private Parcel and Bundle constructors are different overloads with unrelated parameter types, so the call cannot be ambiguous.

I could have made fromBundle call the public no-argument constructor and the two setters. Those setters take @NotNull parameters, though, and a Bundle without one of the keys gives null. The parcel constructor already assigns the fields directly from getParcelable, so a shared private Bundle constructor keeps the same behaviour for both paths and does not pass null into @NotNull setters. I also considered a public constructor that takes both parts. That would only be a convenience overload, and it would not expose the Bundle form, which is what callers need.

One thing differs from the parcel path: the class loader. readBundle sets the loader on the Bundle it returns. A Bundle handed in by a caller, for example one unparceled by the framework from intent extras, may carry a loader that cannot find PublicAccount's CREATOR. So fromBundle calls bundle.setClassLoader with PublicAccountWithCredentials' class loader before it constructs anything. This changes the caller's Bundle. That is the usual Android practice before reading custom Parcelables, and I will say so in the Javadoc. I will not touch the JSON side: the @JsonProperty("userAccount") getter stays, and no new property-like getter is added. toBundle is a method Jackson might pick up as a bean getter only if it started with "get", and it does not, so the JSON form does not change.

An example. Take a pair with account A and token T. Today the parcel is the only output that holds a Bundle with "userAccount" → A and "authToken" → T, and no caller can reach that Bundle directly. With the change, toBundle returns exactly that Bundle. fromBundle on it gives a pair whose getPublicAccount() is A and whose getAuthToken() is T. The parcel produced by writeToParcel is the same as before, because it writes the very same Bundle.

A second example is a Bundle holding only "userAccount" → A. fromBundle gives a pair with getPublicAccount() equal to A and getAuthToken() equal to null. The parcel constructor already behaves this way when an entry is missing, so I am keeping that rather than adding a check, and the Javadoc says that a missing part stays null. The controller code that casts an object to PublicAccountWithCredentials and reads getPublicAccount and getAuthToken needs no change. Its object probably still comes through the parcel or the JSON path, and both behave as before.

The class header comment currently says that writeToParcel nests the parts in a two-entry Bundle and that the parcel constructor pulls them out. After the change, toBundle builds that Bundle and the Bundle constructor reads it, with the parcel methods on top. So I will reword the header so it stays true and mentions that callers can use the Bundle form directly. I will put toBundle beside the other instance accessors and fromBundle beside CREATOR, since both are static ways to obtain an instance.

A test should check three things. First, a Parcel round trip still gives back equal parts. Second, toBundle holds exactly the two keys with the original objects. Third, fromBundle(toBundle()) gives back the same account and token. The test should also pass through fromBundle a Bundle that has itself been written to and read from a Parcel without a loader set. That pins down the setClassLoader step. A Bundle missing the token entry should give a pair whose token is null, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PublicAccount with its PublicAccountsAuthToken and carries the pair across Android
  * parcels. In JSON, the account sits under "userAccount". Both parts are Parcelable themselves, so
- * writeToParcel nests them in a two-entry Bundle. The parcel constructor pulls them back out with
- * the same key constants, each through its own class's CREATOR.
+ * the pair is kept as a two-entry Bundle: toBundle builds it and fromBundle reads it back with the
+ * same key constants, each part through its own class's CREATOR. writeToParcel writes that Bundle
+ * and the parcel constructor reads it, so callers that already hold a Bundle (intent extras, saved
+ * instance state) can store the pair in it directly.
  */
 package crc.publicaccountskit.models.json;
 
@@ -51,12 +53,26 @@
         m_authToken = authToken;
     }
 
+    /**
+     * Returns a new two-entry Bundle holding the account under "userAccount" and the token under
+     * "authToken". This is the same Bundle that writeToParcel writes.
+     */
+    public @NotNull Bundle toBundle() {
+        Bundle bundle = new Bundle(2);
+        bundle.putParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY, m_publicAccount);
+        bundle.putParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY, m_authToken);
+        return bundle;
+    }
+
     private PublicAccountWithCredentials(@NotNull Parcel in)
     {
         // The class loader is needed so the Bundle can find the CREATORs of PublicAccount and
         // PublicAccountsAuthToken.
-        Bundle bundle = in.readBundle(PublicAccountWithCredentials.class.getClassLoader());
+        this(in.readBundle(PublicAccountWithCredentials.class.getClassLoader()));
+    }
 
+    private PublicAccountWithCredentials(@NotNull Bundle bundle)
+    {
         m_publicAccount = bundle.getParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY);
         m_authToken = bundle.getParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY);
     }
@@ -73,6 +89,16 @@
         }
     };
 
+    /**
+     * Rebuilds a pair from a Bundle produced by toBundle. The bundle's class loader is set first so
+     * the CREATORs of PublicAccount and PublicAccountsAuthToken can be found; this modifies the
+     * given bundle. A part missing from the bundle stays null.
+     */
+    public static @NotNull PublicAccountWithCredentials fromBundle(@NotNull Bundle bundle) {
+        bundle.setClassLoader(PublicAccountWithCredentials.class.getClassLoader());
+        return new PublicAccountWithCredentials(bundle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,9 +106,6 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        Bundle bundle = new Bundle(2);
-        bundle.putParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY, m_publicAccount);
-        bundle.putParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY, m_authToken);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 }
